When the free-shipping check fails, callers of checkShippable are told UNAVAILABLE, exactly as when the server really answers that. Callers need a way to receive the failure as an ApiError, so a screen can offer a retry. Existing two-argument calls must behave as before.

checkShippable only has availabilityResponse to talk to. An ApolloException from the request, one raised while reading the response, and a response with no freeShippingAvailability all end in FreeShippingAvailability.UNAVAILABLE. The server can presumably send that value as a genuine answer too, so a caller cannot tell "no free shipping" from "we never found out". The exception and any message in response.errors are dropped.

I want a second form of checkShippable that takes a checkFailed callback, with the request logic living there and the two-argument form delegating to it. An optional parameter on the existing function looks simpler, but it breaks callers. If it goes last, a trailing lambda binds to the new parameter, and if it goes in the middle, a positional callback lands in the wrong slot. With an overload, a call with two arguments can only match the old signature. The class constructor is untouched, which matters because the dependency injection code builds ItemCheckoutServices from a single argument.

Take a response with no current user and one error whose message is "Session expired". Today the caller gets UNAVAILABLE. With checkFailed supplied, it gets ApiError(errorMessage = "Session expired") and availabilityResponse is not called. The two-argument form passes a checkFailed that reports UNAVAILABLE, so its result is the same as now. If the request itself throws, checkFailed receives the exception's cause and localized message.

A value that arrives together with errors is still delivered as a value, because the present code ignores errors in that case and the old form must keep doing so. A response with neither a value nor an error message goes to checkFailed as a default ApiError(), so the caller always hears something. Tests should pin down both forms for a thrown ApolloException, a missing user with and without errors, and a value accompanied by errors. They should also check that a genuine UNAVAILABLE from the server reaches availabilityResponse and not checkFailed.

@@ -68,18 +68,38 @@
         items: List<String>,
         availabilityResponse: (FreeShippingAvailability) -> Unit
     ) {
+        checkShippable(items, availabilityResponse) {
+            availabilityResponse(FreeShippingAvailability.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Reports a check that yields no availability value through checkFailed, so the caller can tell
+     * it apart from an UNAVAILABLE sent by the server.
+     */
+    suspend fun checkShippable(
+        items: List<String>,
+        availabilityResponse: (FreeShippingAvailability) -> Unit,
+        checkFailed: (ApiError) -> Unit
+    ) {
         val response = try {
             graphQLClient.client.query(CheckFreeShippingAvailableQuery(items)).await()
         } catch (e: ApolloException) {
-            availabilityResponse(FreeShippingAvailability.UNAVAILABLE)
+            checkFailed(ApiError(throwable = e.cause, errorMessage = e.localizedMessage))
             return
         }
 
         try {
             val freeShippingAvailability = response.data?.currentUser?.freeShippingAvailability
-            availabilityResponse(freeShippingAvailability ?: FreeShippingAvailability.UNAVAILABLE)
+            if (freeShippingAvailability != null) {
+                availabilityResponse(freeShippingAvailability)
+                return
+            }
+
+            val error = response.errors?.firstOrNull()?.message
+            checkFailed(if (error != null) ApiError(errorMessage = error) else ApiError())
         } catch (e: ApolloException) {
-            availabilityResponse(FreeShippingAvailability.UNAVAILABLE)
+            checkFailed(ApiError(throwable = e.cause, errorMessage = e.localizedMessage))
         }
     }
 
